Session settings often come from more than one source, such as a remote fetch and local defaults, and any field may be unset. Today there is no way to fill the gaps in one set of settings from another, so every caller has to repeat the same per-field null checks. Add a way to combine two sets so that set values win and unset ones fall back.

The class holds five optional settings: `enabled`, `samplingRate`, `restartTimeout`, `cacheDuration` and `updatedTime`. Each is a boxed value that may be null when unset. It only carries values, compares them and prints them. Nothing on it expresses the most common thing done with optional settings, which is layering one source over another. Any caller that wants remote values with local fallbacks has to build a new `SessionConfigs` by hand and write five null checks. That is easy to get subtly wrong, for example by reading the wrong field or by dropping a fallback when a new field is added.

I want a method on the instance that takes a defaults instance and returns a new `SessionConfigs`. Each field of the result is the receiver's value when it is non-null and the default's value otherwise. A small private static generic helper that picks the first non-null of two values keeps the method to one readable constructor call instead of five ternaries. The fields are final and public, so returning a fresh instance fits the immutable value-object shape the class already has. I do not want a mutating setter or an overload of the constructor.

A fuller three-way precedence API is not worth it. Chaining covers it: `a.withDefaults(b).withDefaults(c)` gives a, then b, then c. When the defaults argument is null, I return `this` unchanged. Passing no fallback is a reasonable thing for a caller to do, and that is the natural meaning. When every field of the receiver is already set, the result equals the receiver under the existing `equals`, though it is a different object. That is fine for a value type.

One edge case deserves thought: `cacheDuration` and `updatedTime` describe the same cache, and merging them independently can pair a duration from one source with an update time from the other. I keep the rule uniform per field. The method is documented as purely field-wise, so callers that care can fill both or neither. Special-casing the pair would make the rule harder to state and harder to test.

For example, take a receiver of (true, null, null, 3600, null) and defaults of (false, 0.25, 300, 60, 1700000000000L). Today a caller gets nothing from the class and must merge by hand. With the new method the result is (true, 0.25, 300, 3600, 1700000000000L). With both sides all-null, the result is all-null and hashes to 0, as the existing comment describes. A test should check that set values win, that nulls fall back, that a null argument returns the same instance, that an all-null default leaves the receiver's values intact, and that chaining respects order. The header comment should also say that instances can be layered this way.

@@ -2,7 +2,8 @@
  * Value object for five optional session settings: enabled flag, sampling rate, restart timeout,
  * cache duration and cache update time, any of which may be null when unset. equals, hashCode and
  * toString all cover the five fields in the same order, so instances with equal values compare
- * equal and hash alike.
+ * equal and hash alike. withDefaults layers one instance over another field by field, so values
+ * set on the receiver win and unset ones are taken from the defaults.
  */
 package sessionconfig;
 
@@ -22,6 +23,26 @@
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.updatedTime = updatedTime;
+    }
+
+    // Returns a new instance where every null field of this one is filled from defaults. Fields are
+    // merged independently, so cacheDuration and updatedTime may come from different sources.
+    // A null defaults argument means there is nothing to fall back on and returns this unchanged.
+    public final SessionConfigs withDefaults(SessionConfigs defaults) {
+        if(defaults == null) {
+            return this;
+        }
+
+        return new SessionConfigs(
+            firstNonNull(this.enabled, defaults.enabled),
+            firstNonNull(this.samplingRate, defaults.samplingRate),
+            firstNonNull(this.restartTimeout, defaults.restartTimeout),
+            firstNonNull(this.cacheDuration, defaults.cacheDuration),
+            firstNonNull(this.updatedTime, defaults.updatedTime));
+    }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
